Several checks in the game activity's startup and timer tests can pass without proving what they claim. After `M233Utils.showReward(null)`, the test looks for "onAdShow" anywhere in the log, not among the lines that call produced. The timed-video test looks for the show-failed line anywhere in the log, so it never shows that each failing video fails on its own turn. It also advances 90 seconds in one jump, so it never pins the second video to exactly 180 seconds. Each check should look only at what its own step logged, so the tests catch a real regression.

The test reads everything through `log()`, the list of messages tagged `M233Utils.TAG` in logging order. `jniCall` already does this carefully. It records the size before the call and returns only the lines added after the looper idles. The other two tests do not. They ask `log().contains(...)` of the whole log, so an earlier line can answer a question meant for a later step.

In `appStartInitialisesAdSdk` the check after `M233Utils.showReward(null)` is `assertTrue(log().contains("onAdShow"))`. The comment above it says the point is that the show still runs and logs when the listener is null. The assertion does not pin that down. If anything before the call has logged "onAdShow", the check passes even if `showReward(null)` logs nothing. Today startup probably logs only the init lines, so the check is not vacuous in practice. But it depends on that staying true, not on the call under test. The fix is to take the size before the call and look only at what came after.

The timer test has two gaps. The first is the failure check. After `makeSdkNotReady` it advances 90 seconds at once and then asks whether "onAdShowFailed： uninitialized verification" is anywhere in the log. That proves only that a failure was logged somewhere in the first 180 seconds. It does not prove the failure belongs to the video at 180, and the video at 270 has no failure check at all. Take a timer that shows the 270 video through some path that no longer reaches the failing SDK. The present lines still count 3 timed videos and pass. The comment "every show fails" is never verified for the third show.

The second gap is the timing of the second video. The first and third are bracketed by an 89-second wait with no new video, then one more second. The second is reached by `ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)` in one step. Any video between 91 and 180 seconds satisfies `assertEquals(2, timedRewardAds())`. An early second video would only show up later as a confusing count mismatch at 269 seconds. The test name says the video comes every ninety seconds after close or failure, so the second turn should get the same 89-plus-1 bracket as the others.

I want one small helper that turns "the lines logged since size n" into a list. `jniCall` can reuse it instead of calling `log()` twice in its `subList`. A second helper advances the main looper clock by a number of seconds and returns what was logged meanwhile. Then each step of the timer test can say what it expects of its own slice.

The repeated message texts become constants. The timed-video marker and the failure text with its full-width colon then appear once and are copied exactly. `timedRewardAds` keeps its meaning and counts the marker through a general count helper.

I considered counting failure lines and asserting exact totals such as 1 after 180 and 2 after 270. That assumes each failed show logs the failure exactly once, which is not shown here. A cleaner check says less. The one-second slice in which each failing video fires must contain the failure line, and the 89-second waits between turns must contain none. That pins every failure to its own turn and rules out retries between turns, without guessing how many lines one failure writes.

For the first, successful video I also check that its slice contains "onAdClose" and no failure line. The native "ShowRewarVideoAd" command logs "onAdShow", "onAdReward", "onAdClose", so a played-through reward video probably closes in the same pass. The close is what the test name says restarts the timer.

Here is a regression where the 270-second video counts but never reaches the failing SDK. The present test passes, because the failure from 180 is already in the log. The new test fails at `third.contains(SHOW_FAILED)`. Or take a timer that fires the second video at 150 seconds. The present test passes at 180 and only fails later with "expected 2, got 3". The new test fails right after `makeSdkNotReady`, because the 89-second wait already logs the failure line of that early video.

No existing check is dropped. The count assertions at 89, 90, 179, 180, 269 and 270 seconds all stay, with the 179 one newly added. The "MyMetaAd onInitSuccess" and app key checks stay, and `jniCall` returns the same slice as before. `assertFalse` needs a new static import.

@@ -7,6 +7,7 @@
 package com.oo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdActivityTest {
 
+    private static final String TIMED_REWARD = "播放定时激励视频";
+    private static final String SHOW_FAILED = "onAdShowFailed： uninitialized verification";
+
     private YdActivity activity;
 
     @Before
@@ -48,7 +52,24 @@
     }
 
     private static long timedRewardAds() {
-        return log().stream().filter("播放定时激励视频"::equals).count();
+        return count(TIMED_REWARD);
+    }
+
+    private static long count(String msg) {
+        return log().stream().filter(msg::equals).count();
+    }
+
+    /** The lines logged after the first {@code before} ones. */
+    private static List<String> logSince(int before) {
+        List<String> all = log();
+        return all.subList(before, all.size());
+    }
+
+    /** What moving the main looper clock forward by {@code seconds} logs. */
+    private static List<String> advance(long seconds) {
+        int before = log().size();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return logSince(before);
     }
 
     /** What onJniCall(msg) from a background thread logs once the main looper idles. */
@@ -63,7 +84,7 @@
         ShadowLooper.idleMainLooper();
         // Only the lines added by this call are returned, so earlier startup logs do not affect
         // the comparison.
-        return log().subList(before, log().size());
+        return logSince(before);
     }
 
     @Test
@@ -71,8 +92,10 @@
         assertTrue(log().contains("MyMetaAd onInitSuccess"));
         assertEquals(M233Utils.UM_ID, com.umeng.commonsdk.UMConfigure.appKey);
         // The listener is null, so the show must still run and log even with no one to notify.
+        // Only the lines logged by this call count, so a show logged earlier cannot satisfy it.
+        int before = log().size();
         M233Utils.showReward(null);
-        assertTrue(log().contains("onAdShow"));
+        assertTrue(logSince(before).contains("onAdShow"));
     }
 
     @Test
@@ -93,18 +116,25 @@
         // The first timed video comes at 90 seconds: none at 89, and one after one more second.
         ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
         assertEquals(0, timedRewardAds());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> first = advance(1);
         assertEquals(1, timedRewardAds());
+        // The first video plays through, and its close is what restarts the timer.
+        assertTrue(first.contains("onAdClose"));
+        assertFalse(first.contains(SHOW_FAILED));
 
         // From here on every show fails, and the timer must restart after a failure too. So the
-        // second video comes 90 seconds later, at 180, and the third at 270.
+        // second video comes 90 seconds later, at 180, and the third at 270. Each of them must
+        // fail in its own turn, and nothing may fail in the waits between turns.
         M233UtilsTest.makeSdkNotReady();
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertFalse(advance(89).contains(SHOW_FAILED));
+        assertEquals(1, timedRewardAds());
+        List<String> second = advance(1);
         assertEquals(2, timedRewardAds());
-        assertTrue(log().contains("onAdShowFailed： uninitialized verification"));
-        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertTrue(second.contains(SHOW_FAILED));
+        assertFalse(advance(89).contains(SHOW_FAILED));
         assertEquals(2, timedRewardAds());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> third = advance(1);
         assertEquals(3, timedRewardAds());
+        assertTrue(third.contains(SHOW_FAILED));
     }
 }
